A voice search that names both a song and a singer can start the wrong recording. The keyword search may return several hits, but the reply always offers the first one, even when a later hit is by the requested singer. A search that finds nothing gets no reply at all, so the requesting side is left waiting. The reply should offer the hit that best fits the spoken song name and artist, falling back to the first hit when none fits. An empty result should get the same errorCode -2 reply as a failed search. Reply fields and other replies stay unchanged.

The success consumer in onPlayFromSearch receives a list of hits and takes entities.get(0) whenever the list has anything in it. Nothing in that consumer looks at the request again. The request's extras can carry more than the one keyword that goes into the search, and whatever else the user said is lost by the time a hit is chosen.

The second gap is in the same condition. The body runs only when entities is non-null and its size is above zero, and the existing comment says plainly that an empty list sends no response. The other two unhappy outcomes, an empty keyword or missing proxy and a thrown search error, both answer with errorCode -2 and the requestId. An empty result is just as final for the user, so silence there is inconsistent. The requesting side probably waits for an event carrying its requestId.

A concrete request shows the first problem. Say songName is ["Rain"] and artist is ["Band B"], and the search on "Rain" gives three hits in order: "Rain" by Band A, "Sun" by Band B, "Rain" by Band B. Under the present lines the reply carries songName "Rain" and singer "Band A", because index 0 wins unconditionally. The user asked for Band B, and the right item is sitting at index 2.

I want to choose among the hits already returned and leave the search itself alone. The obvious alternative is to glue song and artist into one keyword, but I don't know how the search behind the proxy treats a combined string; it may well match titles only and then find nothing. Ranking the returned list cannot make the result set smaller, so it carries far less risk.

The ranking is a small score. A hit whose resourceName mentions a requested song name gets 2, and a hit whose author mentions a requested artist gets 1. The title weighs more because a request that names a song is first of all about that song. For the example the scores are 2, 1 and 3, so the third hit is chosen and the reply says "Rain" by "Band B". If that third hit were absent, "Rain" by Band A would still beat "Sun" by Band B, which seems the less surprising answer.

Ties go to the earliest hit, because a later one replaces the current best only on a strictly higher score. That keeps the order the search returned meaningful. It also gives the fallback for free: the best score starts at -1, so the first hit is always accepted with at least 0. If nothing matches, or the request has neither songName nor artist, every hit scores 0 and the first one is offered, exactly as happens now.

For matching I settle on a case-insensitive "contains" check with the requested name trimmed. Strict equality would miss an author field that lists several performers, and a title with a suffix such as a live marker. The cost is that a very short artist name can also match inside a longer one. That only affects the order among hits the search already considered relevant, so I accept it. Lower-casing uses Locale.ROOT so the device language does not change which hit wins, which means importing java.util.Locale.

Blank input needs care with "contains", because every string contains the empty string. A requested name that is null or trims to nothing is therefore skipped; otherwise a blank artist entry would give a point to every hit with an author. A hit with a null title or author simply does not match. An extras key that is absent comes back from getStringArray as null, and the matching treats that as no request.

One visible consequence goes beyond the singer case. A request with only a song name now also prefers a hit whose title contains it: for ["Rain"] with hits "Sunshine" then "Rain", the present lines offer "Sunshine" and the new ones offer "Rain". The same holds for an artist on its own. That follows from offering the best fit, and I see no reason to limit the ranking to requests that name both.

For the empty list, choosing a hit returns null when there is nothing to loop over, and the consumer turns that into the errorCode -2 reply with the requestId and empty songName, singer and mediaId. I keep the check that entities is non-null around the whole block. RxJava 2 does not deliver null values to a Consumer, so that branch should never matter and needs no reply of its own. What remains to be checked is whether the proxy's search can emit more than one list for a request, or finish without emitting any. An early empty list followed by a full one would now produce a failure reply and then a success reply.

With a third failure reply needed, the bundle would be spelled out in full four times with the same five keys. I would rather have one private method that fills errorCode, requestId, songName, singer and mediaId, and let each branch pass its values. The calls that send the event stay where they are, and the key names and values do not change, since the receiving side depends on them. The success reply still carries errorCode 0 and the "0_" plus JSON media id.

The songName and artist arrays are read next to requestId, before the search starts, and held in final locals for the consumer. The alternative is to read extras inside the callback, which would compile because the parameter is already final. Reading them up front treats them the same way as requestId and does not rely on the bundle staying untouched until the search finishes. The immediate failure path for an empty keyword is otherwise the same: same condition, same reply, then return.

The comments in the consumers have to follow. The one that says only the first hit is used and that an empty list sends no response becomes false, so it is rewritten to describe the best fit and the -2 answer. The one in the error consumer compares its reply with an empty keyword only, and it should now mention the empty result as well.

Tests should stub the search and capture the session event. The three-hit example should yield singer "Band B" under errorCode 0. The same list with no songName or artist should yield the first hit, and so should a list where nothing matches. An artist array holding a blank string must not affect the choice. An empty list should produce exactly one event with errorCode -2, the original requestId and three empty strings, and a search error should produce the same bundle.

@@ -43,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 
 import ixrovik.dalsanex.netwrapper.gson.GsonHelper;
 
@@ -206,6 +207,60 @@
     }
 
     /**
+     * Returns the hit that fits the spoken request best, or null when there are no hits. A title
+     * that mentions a requested song counts 2 and an author that mentions a requested artist
+     * counts 1; the earliest hit wins a tie, so the first one is used when nothing matches.
+     */
+    private static HicarItemData pickSearchHit(List<HicarItemData> entities, String[] songNames, String[] artists) {
+        HicarItemData best = null;
+        int bestScore = -1;
+        for (HicarItemData entity : entities) {
+            int score = 0;
+            if (mentionsAny(entity.resourceName, songNames)) {
+                score += 2;
+            }
+            if (mentionsAny(entity.author, artists)) {
+                score += 1;
+            }
+            if (score > bestScore) {
+                best = entity;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether text contains one of the names, ignoring case; blank names never match.
+     */
+    private static boolean mentionsAny(String text, String[] names) {
+        if (text == null || names == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            String wanted = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+            if (!wanted.isEmpty() && lowerText.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the reply to a voice search; failures use errorCode -2 and empty song fields.
+     */
+    private static Bundle buildSearchReply(int errorCode, String requestId, String songName, String singer, String mediaId) {
+        Bundle reply = new Bundle();
+        reply.putInt("errorCode", errorCode);
+        reply.putString("requestId", requestId);
+        reply.putString("songName", songName);
+        reply.putString("singer", singer);
+        reply.putString("mediaId", mediaId);
+        return reply;
+    }
+
+    /**
      * Answers only a first, non-repeated click on tab "2" or "3" made during initialization, by
      * asking the controller to refresh its queue with that tab id as PARENT_ID; every other click
      * is ignored.
@@ -541,16 +596,14 @@
         // base class.
         if (query.equals("com.huawei.hicar.playmusic.fromsearch")) {
             final String requestId = extras.getString("requestId");
+            // Kept for the search result, where they decide which hit is offered.
+            final String[] songNames = extras.getStringArray("songName");
+            final String[] artists = extras.getStringArray("artist");
             String searchText = getSearchKeyword(extras);
             // An empty keyword or a missing proxy is answered at once with errorCode -2, the
             // request's requestId and empty songName, singer and mediaId.
             if (StringUtils.isEmpty(searchText) || this.proxy == null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("errorCode", -2);
-                bundle.putString("requestId", requestId);
-                bundle.putString("songName", "");
-                bundle.putString("singer", "");
-                bundle.putString("mediaId", "");
+                Bundle bundle = buildSearchReply(-2, requestId, "", "", "");
                 this.mediaSession.sendSessionEvent("com.huawei.hicar.response.playfromsearch", bundle);
                 return;
             }
@@ -559,31 +612,27 @@
             this.proxy.search(searchText).subscribe(new Consumer<List<HicarItemData>>() {
                 @Override
                 public void accept(List<HicarItemData> entities) throws Exception {
-                    // Only the first hit is used, and its mediaId is "0_" plus its IntentData as
-                    // JSON, the form onPlayFromMediaId and handleFavorite parse. An empty or null
-                    // list sends no response.
-                    if (entities != null && entities.size() > 0) {
-                        HicarItemData entity = entities.get(0);
-                        IntentData intentData = new IntentData.Builder().setResourceName(entity.resourceName).setId(entity.id).setEntityType(entity.entityType).build();
-                        Bundle resultBundle = new Bundle();
-                        resultBundle.putInt("errorCode", 0);
-                        resultBundle.putString("requestId", requestId);
-                        resultBundle.putString("songName", entity.resourceName);
-                        resultBundle.putString("singer", entity.author);
-                        resultBundle.putString("mediaId", "0_" + new GsonHelper().toJson(intentData));
+                    // Only the best-fitting hit is used, and its mediaId is "0_" plus its
+                    // IntentData as JSON, the form onPlayFromMediaId and handleFavorite parse. An
+                    // empty list is answered with errorCode -2.
+                    if (entities != null) {
+                        HicarItemData entity = pickSearchHit(entities, songNames, artists);
+                        Bundle resultBundle;
+                        if (entity == null) {
+                            resultBundle = buildSearchReply(-2, requestId, "", "", "");
+                        } else {
+                            IntentData intentData = new IntentData.Builder().setResourceName(entity.resourceName).setId(entity.id).setEntityType(entity.entityType).build();
+                            resultBundle = buildSearchReply(0, requestId, entity.resourceName, entity.author, "0_" + new GsonHelper().toJson(intentData));
+                        }
                         HicarCallback.this.mediaSession.sendSessionEvent("com.huawei.hicar.response.playfromsearch", resultBundle);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // A search error gets the same errorCode -2 reply as an empty keyword.
-                    Bundle resultBundle = new Bundle();
-                    resultBundle.putInt("errorCode", -2);
-                    resultBundle.putString("requestId", requestId);
-                    resultBundle.putString("songName", "");
-                    resultBundle.putString("singer", "");
-                    resultBundle.putString("mediaId", "");
+                    // A search error gets the same errorCode -2 reply as an empty keyword or an
+                    // empty result.
+                    Bundle resultBundle = buildSearchReply(-2, requestId, "", "", "");
                     HicarCallback.this.mediaSession.sendSessionEvent("com.huawei.hicar.response.playfromsearch", resultBundle);
                 }
             });
